Opening the contact messages screen without a partner id crashes instead of warning. The branch for missing arguments shows a toast with a context field that is only set later in view creation, so it is still null there. Even with a valid context, the message list would never be created. The screen would then request messages for partner 0 and fail as soon as a result or a refresh touches the list. A missing partner should show the existing warning, both as a toast and on screen. No request should go to Odoo, and swiping, scrolling or retrying must not crash.

The fragment reads its partner id in `onCreate`. If `getArguments()` is non-null, it stores `partnerId` and creates `messages`. Otherwise it calls `Toast.makeText(context, ...)`. The `context` field is only assigned in `onCreateView` from the inflated root view, so on a first creation it is still null at that point. The branch that exists to warn about a missing partner is therefore the branch that fails. The toast needs a real context to resolve resources and cannot be built from null.

The crash is only the first problem. Suppose the toast worked. `messages` would stay null, `onActivityCreated` would hand that null list to `MessagesAdapter`, and `loadMessages` would still start a `MessagesLoadTask`. With `loaded` and `loading` both false, nothing stops it, and `partnerId` would be 0. The request would ask the server for partner 0's messages. When it came back, `handleResult` would call `fragment.messages.addAll(...)` and `showError` would call `fragment.messages.clear()`, both on null. A swipe would reach `messages.clear()` in `refreshMessages` the same way. The scroll listener is a trap too. With an empty list `findLastVisibleItemPosition()` gives -1, so `offset == -1 + 1` holds for the initial offset of 0. Any scroll callback while nothing is loading would fire another request for the missing partner.

In normal use the root fragment always builds this screen through `newInstance(contactId)`, which puts the id in the arguments. This is therefore a defensive path. But it exists, and today it cannot do what it was written for. I want a missing partner to become a settled state. Show the warning and leave everything else inert.

First, the list. I create `messages` unconditionally, so the adapter, refresh and error handling never see null. This keeps the rest of the class free of null checks. Second, the toast uses `getContext()`. In `onCreate` the fragment is already attached, so the host's context is available even though the view is not. Third, I record whether a partner id arrived in a new private boolean. I prefer that to treating `partnerId == 0` as "missing", because it says what actually happened instead of guessing from a sentinel value.

With that flag, `loadMessages` shows the missing-partner state instead of starting a task. That state reuses the existing error layout and its text view. It sets the same `error_warning_loading_contact_messages` string the toast uses. It hides the progress bar, the messages container and the empty view, and hides the reload button. I hide the button rather than leave it wired to a retry that could never succeed. Another option is guarding each place that builds a `MessagesLoadTask`. With the button hidden, only the two places that can still fire need guards. The scroll listener gets the flag in its condition, so the -1 + 1 == 0 match cannot start a load. `refreshMessages` returns early and clears the swipe indicator, because `SwipeRefreshLayout` shows its spinner on its own when the user pulls. Without clearing it, the spinner would keep turning, since no task would ever call `setRefreshing(false)`. The comments above both conditions change to say so.

Take an example. With no arguments, the present code fails in `onCreate` before any view exists. With the new lines, the toast appears and `messages` is an empty list. `onActivityCreated` builds the adapter over it, and `loadMessages` shows the error layout with the warning and no reload button. A pull to refresh just stops the spinner. No `MessagesLoadTask` is ever created. With `newInstance(42)`, the flag is true and every condition reduces to what it is now. The first page loads from offset 0 and scrolling pages by 10. A refresh still clears and reloads from the first page, which is the behaviour the activity test relies on when it calls `onRefresh()` twice.

One edge case is `onDetach`. It cancels the task and calls `adapter.clearBitmapCache()`. The adapter is still created in `onActivityCreated` for a missing partner, and `cancelLoadTask` tolerates a null `loadTask`, so detaching stays safe.

A test should create the fragment with the no-argument constructor and add it to an activity. It should check that creation does not throw and that the error view is visible with the warning text. It should also check that the reload button is gone and that calling `onRefresh()` leaves the list empty without starting a load. The existing refresh test with a real partner should keep passing unchanged.

@@ -55,6 +55,8 @@
     private boolean loaded;
     // Identificador del partner
     private int partnerId;
+    // Si se ha recibido el identificador del partner en los argumentos
+    private boolean hasPartner;
 
     // Posición desde donde empezar a cargar más mensajes
     private int offset;
@@ -90,13 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // messages is created only here, so it stays null when the fragment has no arguments.
+        // messages always exists, so the adapter, refresh and error handling never see null even
+        // when the fragment has no arguments.
+        // Inicializa la lista de los mensajes
+        messages = new ArrayList<>();
         if (getArguments() != null) {
             partnerId = getArguments().getInt(PARTNER_ID);
-            // Inicializa la lista de los mensajes
-            messages = new ArrayList<>();
+            hasPartner = true;
         } else {
-            Toast.makeText(context, getString(R.string.error_warning_loading_contact_messages),
+            // context is only set in onCreateView, so the host's context is used for the toast.
+            Toast.makeText(getContext(), getString(R.string.error_warning_loading_contact_messages),
                     Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,10 +157,29 @@
     private void loadMessages() {
         // Starts only the first load. Once loaded is true it does nothing; later pages come from
         // the scroll listener, the reload button or a refresh.
+        // Without a partner nothing is requested; the warning is shown instead.
+        if (!hasPartner) {
+            showMissingPartner();
+            return;
+        }
         if (!loaded && !loading) {
             loadTask = new MessagesLoadTask(this, partnerId);
             loadTask.execute();
         }
+    }
+
+    /**
+     * Muestra el aviso de partner no disponible en el layout de error, sin botón de recarga.
+     */
+    private void showMissingPartner() {
+        progressBar.setVisibility(View.GONE);
+        messagesContainer.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        TextView errorMessageTextView = rootView.findViewById(R.id.errorLoadData);
+        errorMessageTextView.setText(R.string.error_warning_loading_contact_messages);
+        // Reintentar no serviría de nada sin un partner
+        rootView.findViewById(R.id.btReloadData).setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,7 +194,8 @@
                 // row is on screen and the page was full. Example: after page one offset is 10,
                 // and seeing item 9 loads from offset 10. If a page returned fewer than 10, offset
                 // stays ahead of the row count and no more loads fire.
-                if (!loading && offset == layoutManager.findLastVisibleItemPosition() + 1) {
+                // Never fires without a partner: on an empty list -1 + 1 would match offset 0.
+                if (hasPartner && !loading && offset == layoutManager.findLastVisibleItemPosition() + 1) {
                     // Cancelo la tarea asincrona de carga y vuelvo a lanzarla
                     cancelLoadTask();
                     loadTask = new MessagesLoadTask(ContactMessagesFragment.this, partnerId);
@@ -239,8 +264,13 @@
      * Recarga mensajes del contacto
      */
     private void refreshMessages() {
-        // Ignored while loading. Otherwise it empties the list and offset first, so the new first
-        // page replaces the old rows instead of being appended to them.
+        // Ignored without a partner or while loading. Otherwise it empties the list and offset
+        // first, so the new first page replaces the old rows instead of being appended to them.
+        if (!hasPartner) {
+            // No hay partner que recargar; se quita el indicador del swipe
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (!loading) {
             swipeRefreshLayout.setRefreshing(true);
             messages.clear();
